The usage-statistics geometry entity stores nine shapes, one for each pairing of indicator kind (cultivated land, paddy, capacity) with state (locked, remaining, used). The only way to reach them is through nine separate fields. Code that works on "the used shape of a given kind", or on the whole footprint of one kind, has to pick the right field by hand and null-check and merge the pieces itself. That is repetitive and easy to get wrong. The entity should let callers address any shape by kind and state, and should also give the combined footprint of one kind. The stored columns and JSON shape must stay as they are.

Today the entity is a flat bag of nine Geometry fields: gdShapeSd, gdShapeSy, gdShapeYy, the same three for st and the same three for cnzb. Lombok's @Data generates a getter and setter for each one, and no other accessor. The matrix that the field names encode, kind by state, exists only in the naming convention and in the header comment. Any caller that must decide which kind or state to handle at runtime needs its own nine-way branch. Any caller that wants the total area a parcel covers for one kind has to fetch three fields, skip the missing ones and union the rest.

The class javadoc also understates what is stored. It says there is one shape each for remaining, used and locked, but there are three of each, one per kind. Once the entity exposes the kind/state structure explicitly, that comment should say so.

I want two nested enums that name the two axes. Kind holds GD, ST and CNZB. State holds SD, SY and YY, which matches the sd/sy/yy suffixes that the field comment already ties to ZBKDKDetail. On top of them I add getShape(Kind, State), which returns the matching field, and getTotalShape(Kind), which unions the non-empty shapes of the three states of one kind. The private helper pick chooses among three geometries by state, so getShape needs one switch over kind rather than nine cases.

Other routes suggest themselves but are worse. A Map<String, Geometry> keyed by column-like strings would collapse the fields. It would also break the JPA mapping and the per-field Jackson serializer annotations, and that changes the stored format and the JSON. A computed getter without parameters, such as a getGdShapeTotal(), would be picked up by Jackson as a bean property. It would then be serialized without the custom JsonGeometrySerializer, which is a new and broken JSON field. Methods that take a parameter are not bean properties for Jackson. JPA here uses field access because @Id sits on the field, so the mapped columns are also untouched. That is why both new accessors take the kind as an argument.

I deliberately leave out a matching two-argument setter. Writes happen per field today through the Lombok setters, and reads are where the branching pain is. A setShape would roughly double the switch code for no caller that needs it yet.

On edge cases, any of the nine geometries may be null because the row may lack a state, and a present geometry may still be empty. getTotalShape skips both, so it returns null only when all three states of that kind are null or empty. When exactly one shape is present, it returns that same instance rather than a copy. When several are present, it folds them with Geometry.union, which dissolves shared edges. A null kind or state makes the switch throw a NullPointerException. I accept that, since a null selector is a programming error and not a data condition.

Here is an example. Say gdShapeSd is the unit square from (0,0) to (1,1), gdShapeSy is null and gdShapeYy is the square from (1,0) to (2,1). Today a caller wanting the cultivated-land footprint must write the null checks and the union itself. With the change, getShape(Kind.GD, State.SY) returns null, getShape(Kind.GD, State.YY) returns the second square, and getTotalShape(Kind.GD) returns one polygon of area 2 covering (0,0) to (2,1). For a row where all three cnzb fields are null, getTotalShape(Kind.CNZB) returns null.

Nothing that callers do today changes. The repository's findByZbids and the service loop over its results keep getting the same entities with the same Lombok accessors. Equality and hashing from @Data still cover only the fields, and the table and column names are unchanged. Beyond the class javadoc, the header comment and the field comment on the sd/sy/yy suffixes are extended to mention the new access by kind and state, so they stay accurate.

A test should cover several things. It should check that getShape returns the exact field for all nine pairings, which guards against a swapped case in the switch. It should check that getTotalShape returns null when every shape of a kind is null or empty. It should check that a single present shape comes back unchanged. It should check that two adjacent squares union into one polygon with the summed area. It should also check that serializing an entity to JSON produces the same property set as before, so no accidental bean property slipped in.

@@ -2,7 +2,8 @@
  * Maps the spatial side of indicator usage as a JPA entity with Lombok accessors. It holds nine
  * geometries, one for each pairing of cultivated land, paddy or capacity with locked, remaining or
  * used. Each geometry field carries the custom Jackson serializer and deserializer so that it can
- * travel as JSON.
+ * travel as JSON. The Kind and State enums name the two axes so that a shape can be read by kind
+ * and state, and the shapes of one kind can be merged into its whole footprint.
  */
 package com.garralin.zbph.biz.domain.zbkmanager;
 
@@ -21,12 +22,26 @@
 import org.locationtech.jts.geom.Geometry;
 
 /**
- * 指标使用统计的图形部分（project.inputZbkSpatial.enable 时使用）：剩余、已用、锁定各一图形。
+ * 指标使用统计的图形部分（project.inputZbkSpatial.enable 时使用）：耕地、水田、产能三类指标各有剩余、已用、锁定图形。
  */
 @Data
 @Entity
 @Table(name = "tb_zbph_zbk_sytj_dk")
 public class ZBKDkUseDetail {
+    /**
+     * The indicator kind, matching the gd, st and cnzb prefixes of the geometry fields.
+     */
+    public enum Kind {
+        GD, ST, CNZB
+    }
+
+    /**
+     * The usage state, matching the sd (locked), sy (remaining) and yy (used) suffixes.
+     */
+    public enum State {
+        SD, SY, YY
+    }
+
     @Id
     @Column(name = "f_id")
     private String id;
@@ -38,7 +53,7 @@
     private String zbid;
     /**
      * The sd, sy and yy suffixes match the locked, remaining and used amounts of the same name in
-     * ZBKDKDetail.
+     * ZBKDKDetail. They can also be read through getShape with the Kind and State enums.
      */
     @JsonSerialize(using = JsonGeometrySerializer.class)
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
@@ -76,4 +91,45 @@
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
     @Column(name = "f_cnzb_shape_yy")
     private Geometry cnzbShapeYy;
+
+    /**
+     * Returns the geometry of one kind in one state, or null when none is stored.
+     */
+    public Geometry getShape(Kind kind, State state) {
+        switch (kind) {
+            case GD:
+                return pick(state, gdShapeSd, gdShapeSy, gdShapeYy);
+            case ST:
+                return pick(state, stShapeSd, stShapeSy, stShapeYy);
+            default:
+                return pick(state, cnzbShapeSd, cnzbShapeSy, cnzbShapeYy);
+        }
+    }
+
+    /**
+     * Returns the union of the locked, remaining and used geometries of one kind, skipping null or
+     * empty ones; null when all three are null or empty.
+     */
+    public Geometry getTotalShape(Kind kind) {
+        Geometry total = null;
+        for (State state : State.values()) {
+            Geometry shape = getShape(kind, state);
+            if (shape == null || shape.isEmpty()) {
+                continue;
+            }
+            total = total == null ? shape : total.union(shape);
+        }
+        return total;
+    }
+
+    private static Geometry pick(State state, Geometry sd, Geometry sy, Geometry yy) {
+        switch (state) {
+            case SD:
+                return sd;
+            case SY:
+                return sy;
+            default:
+                return yy;
+        }
+    }
 }
